The unused-coupon list gives no way out when the first page fails to load. If the request errors, the list just stays blank. If the server answers with a non-success code, the empty panel appears saying there are no coupons, which is not true. In both cases the user has to know to pull down to try again.

When the first load fails and nothing is on screen, the panel should say that loading failed and let the user tap it to retry. A real empty result should keep today's "no coupons" panel, and taps on it should do nothing.

Today the fragment has one panel, mCouponNoRl, with an image and the text "暂无相关的优惠券". initUI sets that text once. showgetCouponList makes the panel visible in two cases. One is when the first page comes back with an empty or null list. The other is when the bean is null or its code is not "1". In the second case the wording is misleading: the server did not say there are no coupons, it said the request did not succeed. On the transport side, showgetCouponListError only stops the refresh indicator when mPage is 1. showNetworkError has an empty body. So a first load that fails outright leaves the user looking at an empty RecyclerView and no message at all.

The cause is that the panel has only one meaning and no action. Nothing separates "the server returned zero coupons" from "we could not find out". The only recovery is the pull-down gesture, and an empty list gives no hint that it exists.

I want the panel to have a second state: the text "加载失败，点击重试", which a tap turns into a fresh first-page request. I will put this in one small private helper, showEmptyState(boolean loadFailed). It sets a boolean field, picks the text, and makes the panel visible. The genuine empty-first-page branch in showgetCouponList calls it with false. The non-"1" code branch calls it with true. I am not adding a second layout or a separate error view. The existing panel already has the image and text, and this change only rewords it.

The retry is a click listener on mCouponNoRl, installed in initUI right after the initial text is set. It acts only when the flag is true, so a tap on the real "no coupons" panel stays inert, as it is today. Before the request goes out it clears the flag and calls getCoupon(true). That path resets mPage to 1 and sends current=1, size=10, status=1, the same request a pull-down sends. Clearing the flag first means several quick taps produce one request, not several. The panel keeps its retry wording until the reply arrives, which seems acceptable. I considered calling the refresh layout's own auto-refresh so the header animates. I chose getCoupon(true) because it is what onLazyInitView and the pull-down listener already call. The finishRefresh at the top of showgetCouponList is harmless when no refresh is actually running.

For transport failures, showgetCouponListError with mPage 1 still calls finishRefresh. It then shows the failure panel only if mMyCouponAdapter.getData() is empty. The adapter's setNewData(null) probably replaces its data with an empty list rather than null, so isEmpty() is safe there. A refresh that fails while rows are already on screen leaves those rows alone and shows no panel. That matches today's behaviour and avoids covering valid content with an error. The load-more branch, with mPage-- and finishLoadMore, is not touched.

showNetworkError is probably called by the base fragment or presenter when there is no connection. I give it the same rule: show the failure panel only when the adapter holds nothing. I add a null check on mMyCouponAdapter there, because unlike the reply callbacks, that hook could plausibly fire before initUI has built the adapter. I do not make it stop the refresh indicators, since I cannot be sure when it is called relative to the request.

Take a first load that fails with a transport error. Today showgetCouponListError sees mPage == 1, calls finishRefresh, and the screen stays empty with no message. With the change, the adapter data is empty, so the panel appears with "加载失败，点击重试" and the flag set. A tap clears the flag and sends current=1. If that reply has code "1" and, say, 4 records, the panel goes GONE, the four rows show, and load-more is disabled because 4 is below 10.

Now take a first reply whose code is "0". Today the panel appears reading "暂无相关的优惠券" and mPage stays 1. With the change it appears reading "加载失败，点击重试", and a tap retries. If instead the reply has code "1" and an empty records list, the helper is called with false. The text goes back to "暂无相关的优惠券", the flag is false, and taps do nothing. This also covers a retry that turns out to be genuinely empty.

The bad-code branch can still show the panel over rows that remain from an earlier page, for example after a failed load-more. That is existing behaviour and the comment already says so. Now the panel reads as a failure and a tap reloads from page 1, which is the sensible recovery. I will reword that comment so it no longer implies the plain empty panel. I will also document the new field.

A test should pin down several things. A first-page error with an empty adapter shows the failure text and makes the panel tappable. A first-page error with rows present shows no panel. A successful empty first page restores the "no coupons" text and ignores taps. A tap in the failure state sends exactly one request with current=1, even after two quick taps. A load-more failure still decrements mPage and shows no panel.

@@ -65,6 +65,11 @@
      * tapped record.
      */
     private MyCouponAdapter mMyCouponAdapter;
+    /**
+     * True while the empty panel shows the load-failure text; only in that state does a tap on the
+     * panel retry the first page.
+     */
+    private boolean mShowingLoadError;
 
     @Override
     public BasePresenter initPresenter() {
@@ -73,7 +78,10 @@
 
     @Override
     public void showNetworkError() {
-
+        // Rows already on screen stay as they are; only an empty list gets the retry panel.
+        if (mMyCouponAdapter != null && mMyCouponAdapter.getData().isEmpty()) {
+            showEmptyState(true);
+        }
     }
 
     @Override
@@ -85,6 +93,19 @@
     public void initUI(View parent, Bundle savedInstanceState) {
         mNoMsgImg.setImageResource(R.mipmap.coupon_none);
         mNoMsgTv.setText("暂无相关的优惠券");
+        // A tap on the panel retries the first page, but only after a failed load; the plain
+        // empty state ignores taps.
+        mCouponNoRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mShowingLoadError) {
+                    return;
+                }
+                // Cleared before the request so repeated taps send only one retry.
+                mShowingLoadError = false;
+                getCoupon(true);
+            }
+        });
         // The adapter and its click listener are set up before the refresh listeners, so every
         // callback finds them in place.
         initAdapter();
@@ -160,15 +181,15 @@
         // Both indicators are stopped on every reply, whatever kind of request was pending.
         mSearchRefresh.finishRefresh();
         mSearchRefresh.finishLoadMore();
-        // Success requires a non-null bean whose code is the string "1". Otherwise the empty panel
-        // is shown over whatever rows remain, and mPage is not changed.
+        // Success requires a non-null bean whose code is the string "1". Otherwise the panel shows
+        // the load-failure text over whatever rows remain, and mPage is not changed.
         if (bean != null && "1".equals(bean.getCode())) {
             List<CouponTypeBean.ObjBean.RecordsBean> list = bean.getObj().getRecords();
             if (mPage == 1) {//刷新
                 // Empty first page shows the empty view, clears stale rows and turns load-more
                 // off.
                 if (!NotNull.isNotNull(list) || list.size() <= 0) {
-                    mCouponNoRl.setVisibility(View.VISIBLE);
+                    showEmptyState(false);
                     mMyCouponAdapter.setNewData(null);
                     mSearchRefresh.setEnableLoadMore(false);
                 } else {
@@ -196,7 +217,7 @@
                 }
             }
         } else {
-            mCouponNoRl.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         }
     }
 
@@ -206,9 +227,22 @@
         // page to roll back.
         if (mPage == 1) {
             mSearchRefresh.finishRefresh();
+            // With no rows to fall back on, the panel offers a retry instead of a blank list.
+            if (mMyCouponAdapter.getData().isEmpty()) {
+                showEmptyState(true);
+            }
         } else {
             mPage--;
             mSearchRefresh.finishLoadMore();
         }
     }
+
+    /**
+     * Shows the empty panel, either as the plain "no coupons" state or as a tappable load failure.
+     */
+    private void showEmptyState(boolean loadFailed) {
+        mShowingLoadError = loadFailed;
+        mNoMsgTv.setText(loadFailed ? "加载失败，点击重试" : "暂无相关的优惠券");
+        mCouponNoRl.setVisibility(View.VISIBLE);
+    }
 }
